BundleOutput writes every element of a collection, array or map into the nested bundle, however many there are. One large value can therefore swell the whole PersistableBundle, and the caller cannot restrain it. Let whoever creates the output set a maximum number of elements per nested bundle. When a value is cut short, the outer bundle should say how many elements were left out, so that a partial list is not mistaken for a complete one. Copies keep the limit, and a negative limit is rejected. Without a limit, output stays as it is today. Values that do their own conversion are out of scope.

BundleOutput turns lists and maps into nested bundles with no bound on their size. putList walks the whole Iterable and calls putEntry for each element under its index, and the Map branch does the same under each key's string form. The only things left out are nulls. The number of entries in the result is therefore decided entirely by the value that happens to be passed in, and nothing in the constructor lets the creator of the output influence it.

That matters because a PersistableBundle is normally meant to be small. It is probably handed to platform services or written out somewhere, and both suffer when a single field contributes thousands of keys. A caller could trim its own collections before calling put, but it would have to do that for every field, including lists nested inside other lists. The output is the one place that sees all of those levels.

I want the limit to be a constructor parameter, because it describes how this output renders values rather than any single value. I call it maxElements and give it the default Int.MAX_VALUE. A count held in an Int can never exceed that, so the default behaves as no limit and needs no special case. A nullable Int would express the same idea, but every comparison would then have to unwrap it first.

The parameter goes last, so existing argument positions keep their meaning. I know that the program creates this class both as BundleOutput() and as BundleOutput(type), and both forms still resolve and get the unlimited behaviour. I also add @JvmOverloads to the constructor, since a Java caller passing a type and a bundle would otherwise lose the two-argument form. Whether any such Java caller exists still has to be checked, but the annotation costs little.

A negative limit has no sensible meaning, so an init block rejects it with require. Zero is allowed: it stores no elements and reports only how many there were. Failing in the constructor is better than treating a negative number as zero, because the mistake then surfaces where the number was chosen and not later in a bundle that is oddly empty.

Cutting silently would be worse than not cutting at all, since a reader would take the first few elements for the full list. I therefore record the number of elements beyond the limit under the name followed by .omitted, in the holder that receives the nested bundle. I considered putting that number inside the nested bundle, but a map may well have a key called omitted, and the marker would overwrite its value. A dotted key beside the bundle avoids that clash, and dotted keys are already how this class stores additional facts about a value.

Take listOf("a", null, "b") stored under "items". The present code gives a nested bundle with "0" mapped to "a" and "2" mapped to "b", because the null at position 1 is dropped. With maxElements at 2, the new code visits positions 0 and 1 for storage, so the nested bundle holds only "0", and items.omitted is 1. With the default limit, the result is the same two keys as before and no extra key.

The limit deliberately counts positions rather than stored entries. In that example only one element is stored although the limit is 2, because the null used up a position. The benefit is that maxElements plus the omitted number always equals the length of the source, which gaps in the keys alone cannot tell a reader. The price is that a trailing null beyond the limit is counted as omitted even though it would not have been stored anyway.

For a map the same rule applies to entries. mapOf("x" to 1, "y" to 2, "z" to 3) under "m" currently yields a nested bundle with all three keys. With a limit of 1 it yields only "x", and m.omitted is 2. Which entries survive follows the map's own iteration order, so a HashMap gives no promise about that. Sorting keys first would alter the positions that are passed on as index, so I leave the order alone.

Both places end with the same steps: build the nested holder, turn an empty bundle into null unless ifNull is set, and put the result. The two conditions are written differently, one with takeUnless and one with takeIf, but they are logically equal. Since the omitted number has to follow that put in both places, I move these steps into a private helper, putNested. Otherwise the rule for the marker would exist twice and could drift apart.

The count comes from the same pass that stores the elements. putList accepts any Iterable, which has no size, and for a map that changes while it is read, a separate size call could disagree with what was actually walked. The pass therefore runs to the end even after the limit is reached, but the remaining elements are only counted, not converted. The marker is written after the nested bundle, so an exception thrown during iteration leaves neither of them behind for that attempt.

Because elements go back through putEntry, the limit holds at every depth. A list inside a list gets its own cut, and its marker lands beside it, for instance as "0.omitted" in the outer nested bundle. An element that flattens into several dotted keys still counts as one, so maxElements bounds elements and not raw keys. An empty nested bundle can also result when every element within the limit is null. The existing empty rule then applies, and the marker still shows that more followed.

Two kinds of value stay outside the limit. An Output is converted through toOutput with only the type and the index, and a JsonNodeWrapper through toHolder with only the index, so neither learns about maxElements. Cutting their finished result from outside would mean removing arbitrary keys, so I state the boundary in comments instead. copy has to pass the limit on, because a copy that quietly became unlimited would defeat the purpose. One weakness remains: storing a shorter list later under the same name leaves the earlier omitted key in place.

Tests should pin down that the default produces no omitted key, and that a list exactly as long as the limit is stored whole without one. A list one element longer should report 1. Further cases are the null example above, a map, a nested list, a limit of zero with ifNull both false and true, and a copy that keeps the limit but starts empty. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ConcurrentModificationException. putEntry picks a branch by runtime type. Structured domain
  * values are flattened into dotted keys under the given name, and nested fields recurse into
  * putEntry. Collections, arrays and maps become nested bundles, built in a fresh holder and stored
- * under the name.
+ * under the name. An output can limit how many elements each of these nested bundles takes; the
+ * number of elements beyond the limit is then stored next to the bundle as name.omitted.
  */
 package app.client
 
@@ -38,8 +39,26 @@
 /**
  * The base class always receives OutputTypes.BUNDLE as its first argument, while the caller's type
  * goes in second. A missing bundle starts the holder from a new empty PersistableBundle.
+ *
+ * maxElements limits how many elements of a collection, array or map are written to its nested
+ * bundle. The limit applies at every nesting level and counts positions, so a dropped null uses up
+ * one of them. An element that is flattened into several dotted keys still counts once. When
+ * elements are left out, their number is stored as name.omitted beside the nested bundle, so
+ * maxElements + omitted is the length of the source. By default there is no limit.
+ *
+ * Entries already present in the given bundle are not limited, and neither are values that do
+ * their own conversion (Output and JsonNodeWrapper).
  */
-class BundleOutput(type : OutputType<PersistableBundle> = OutputTypes.BUNDLE, bundle : PersistableBundle? = null) : BaseOutput(OutputTypes.BUNDLE, type) {
+class BundleOutput @JvmOverloads constructor(
+    type : OutputType<PersistableBundle> = OutputTypes.BUNDLE,
+    bundle : PersistableBundle? = null,
+    @JvmField val maxElements : Int = Int.MAX_VALUE
+) : BaseOutput(OutputTypes.BUNDLE, type) {
+
+    init {
+        // Zero is valid: no elements are stored, only the number of omitted ones.
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+    }
 
     @JvmField
     val holder = BundleHolder(bundle ?: PersistableBundle())
@@ -47,10 +66,10 @@
     override fun getValue(): Any = holder.bundle
 
     /**
-     * The copy keeps the same outputType but passes no bundle, so it starts empty and none of this
-     * output's entries carry over.
+     * The copy keeps the same outputType and maxElements but passes no bundle, so it starts empty
+     * and none of this output's entries carry over.
      */
-    override fun copy() = BundleOutput(outputType)
+    override fun copy() = BundleOutput(outputType, maxElements = maxElements)
 
     fun getBundle(): PersistableBundle = holder.bundle
 
@@ -73,18 +92,36 @@
 
     override fun toString() = "${type()}=$holder"
 
-    // Puts the elements under their index as keys in a nested bundle.
+    // Puts the first maxElements elements under their index as keys in a nested bundle.
     fun BundleHolder.putList(name: String, list: Iterable<*>, ifNull: Boolean) {
         // Elements go into a separate holder, so they end up in one nested bundle rather than in
         // the outer keys.
         val map = BundleHolder()
         // Keys are the element positions as strings, and null elements are always dropped, which
         // leaves gaps. For example [a, null, b] gives keys "0" and "2" only.
-        list.forEachIndexed { index, value -> map.putEntry(index.toString(), value, ifNull = false) }
+        // Elements beyond the limit are only counted, because an Iterable has no size to ask for.
+        var count = 0
+        list.forEachIndexed { index, value ->
+            if (index < maxElements) {
+                map.putEntry(index.toString(), value, ifNull = false)
+            }
+            count++
+        }
+        putNested(name, map, count, ifNull)
+    }
+
+    // Stores the nested holder under the name. count is the number of elements in the source,
+    // including those that were not stored.
+    private fun BundleHolder.putNested(name: String, nested: BundleHolder, count: Int, ifNull: Boolean) {
         // An empty nested bundle becomes null unless ifNull is set, so put receives null instead
         // of an empty bundle.
-        val bundle = map.build().takeUnless { !ifNull && it.isEmpty() }
+        val bundle = nested.build().takeUnless { !ifNull && it.isEmpty() }
         put(name, bundle)
+        // The number goes beside the nested bundle and not into it, where it could overwrite a map
+        // entry with the same key. It is written only when the limit was exceeded.
+        if (count > maxElements) {
+            put("$name.omitted", count - maxElements)
+        }
     }
 
     // Flattens known types into dotted keys below the given name.
@@ -98,6 +135,7 @@
                 if (ifNull) put(name, "null")
             }
             is JsonNodeWrapper -> {
+                // The wrapper fills its own holder, so maxElements does not apply inside it.
                 val bundle = value.toHolder(index)
                 put(name, bundle.build())
             }
@@ -108,6 +146,7 @@
             }
             is Output -> {
                 // Conversion uses this output's type(), so nested outputs match the outer format.
+                // Only the type and index are passed on, so maxElements does not apply inside it.
                 put(name, value.toOutput(type(), index))
             }
             is Country -> {
@@ -281,13 +320,17 @@
                 val map = BundleHolder()
                 // Keys are converted with toString. The entry's position is passed as index, which
                 // only the JsonNodeWrapper and Output branches use. Null values are dropped.
+                // With a limit, the map's iteration order decides which entries are kept.
+                var count = 0
                 value.entries.forEachIndexed { index, (key, value) ->
-                    map.putEntry(key.toString(), value, ifNull = false, index = index)
+                    if (index < maxElements) {
+                        map.putEntry(key.toString(), value, ifNull = false, index = index)
+                    }
+                    count++
                 }
                 // This follows the same empty rule as putList. For example, an empty map with
                 // ifNull false stores null under the name.
-                val bundle = map.build().takeIf { ifNull || !it.isEmpty() }
-                put(name, bundle)
+                putNested(name, map, count, ifNull)
             }
             else -> {
                 // Any other type is handed to the holder's put unchanged.
